The createBuffer test says each call should give a fresh buffer, but it makes only one call and looks at only one variable size. A handle that returned the same buffer every time, handed out views onto shared memory, or ignored its own size in favour of a fixed one would still pass. Since these buffers are used for I/O, sharing one would let one operation corrupt another. Please have the tests cover successive calls giving buffers that are truly independent, and buffers sized correctly for handles of several small variable sizes. Keep every property checked today.

The comment in testCreateBuffer makes a stronger promise than the test below it keeps. It says each call should give a fresh buffer whose capacity and limit equal the variable size 321, at position 0 and in little-endian order. The body calls createBuffer once on the shared varHandle and checks order, capacity, limit and position of that single result. Nothing there can tell a fresh buffer from a reused one, because freshness only shows when there are at least two calls to compare.

The second gap is the size. The only buffer examined belongs to a handle built with TEST_SIZE, so the expected capacity is always 321. If createBuffer used a fixed 321 instead of the size given to the constructor, the assertions would pass today. That is an unlikely mistake, but a test that uses one value cannot show that the result depends on the input, and that dependence is the point of the method.

Take the reuse case concretely. Suppose createBuffer kept one buffer in a field and returned it every time. The present test receives it at position 0 with limit 321 and passes. With two calls held side by side, assertNotSame fails straight away. For the fixed-size case, a handle of size 4 should yield capacity 4 and limit 4; a hard-wired buffer would yield 321 for both, and the new check for size 4 reports that.

Identity alone is not enough, though. An implementation could return a duplicate of a cached buffer, which is a distinct object with its own position and limit but the same memory underneath. So after assertNotSame I write through the first buffer and look at the second. I read the byte at index 0 of the second, put its bitwise complement into the first, and expect the second to still hold what it held before. If that byte is 0, the first receives -1, and a shared-memory pair would then read -1 from the second. Using the complement means I need no assumption that new buffers start out zeroed, which the comment never promises.

I also move the first buffer's limit down to 1 after the write, so that its position and limit both sit at 1. Then I run the full set of property checks on the second buffer and on a third one created after the first was used. The second shows that a buffer already handed out is undisturbed, and the third shows that earlier use does not leak into later calls. Both must be at position 0 with limit 321. With 321 bytes available, the single-byte write fits comfortably.

The same four properties are now wanted in several places, so I move them, together with the null check, into a private helper that takes the buffer and the expected size. Copying the assertAll group into each test would work, but the copies could drift apart. The failure messages for order, capacity, limit and position stay as they are, and testCreateBuffer becomes one call to the helper with TEST_SIZE, so it verifies exactly what it does now. The remark about matching the ints the mock library writes moves with the assertions, since that is where the byte order is checked.

For the extra sizes I choose 1, 2, 4 and 8, the widths of common scalar types; 321 is already covered by the existing test. I could loop over them inside an ordinary test, but the first failing size would hide the rest. Parameterized tests would also separate the cases, yet they come from a JUnit module that this class does not import, and I would have to check that the build has it. A test factory lives in the same org.junit.jupiter.api package as the annotations already in use, and it names each size in the report, so I take that.

Each size needs its own handle, built with TEST_HANDLE and TEST_VARNAME and the size in question. The shared varHandle is still built once in setup and is never altered, so the comment there about test order remains true. Writing into a buffer obtained from it is harmless as long as the buffers are independent, which is precisely what the new test asserts. I leave out size 0 and negative sizes: nothing in these lines says how the constructor treats them, and guessing would turn an open question into a contract.

What has to be pinned down, then, is that successive calls yield distinct objects with separate content, position and limit, and that capacity and limit follow the handle's size. I expect the existing class to satisfy all of this already, probably by allocating on every call, but that still has to be confirmed by running the tests. If one of them fails, the comment's claim about fresh buffers is false, and that would be a fault in VariableHandle rather than a reason to weaken the check.

@@ -2,13 +2,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.DisplayName;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Tests for VariableHandle public constructor/methods.
@@ -20,6 +25,9 @@
     private static final String TEST_VARNAME = "foo";
     private static final int TEST_SIZE = 321;
 
+    // Further variable sizes for buffer creation, the widths of common scalar types.
+    private static final int[] BUFFER_SIZES = {1, 2, 4, 8};
+
     // The test object.
     private static VariableHandle varHandle;
 
@@ -30,6 +38,20 @@
     public static void setup() {
         // Built once and shared. Each test only reads it, so test order does not matter.
         varHandle = new VariableHandle(TEST_HANDLE, TEST_VARNAME, TEST_SIZE);
+    }
+
+    /**
+     * Checks the state of a newly created buffer: capacity and limit equal to the variable size,
+     * position 0, and little-endian order to match the ints the mock library writes.
+     */
+    private static void checkNewBuffer(ByteBuffer buf, int size) {
+        assertNotNull(buf);
+        assertAll("Check of ByteBuffer properties.",
+                () -> assertEquals(ByteOrder.LITTLE_ENDIAN, buf.order(), "Wrong byte order."),
+                () -> assertEquals(size, buf.capacity(), "Wrong capacity."),
+                () -> assertEquals(size, buf.limit(), "Wrong limit."),
+                () -> assertEquals(0, buf.position(), "Wrong position.")
+        );
     }
 
     /**
@@ -71,16 +93,38 @@
     @Test
     @DisplayName("Creating a ByteBuffer for I/O operations.")
     public void testCreateBuffer() {
-        // Each call should give a fresh buffer: capacity and limit equal the variable size 321,
-        // position 0, and little-endian order to match the ints the mock library writes.
-        ByteBuffer buf = varHandle.createBuffer();
-        assertNotNull(buf);
-        assertAll("Check of ByteBuffer properties.",
-                () -> assertEquals(ByteOrder.LITTLE_ENDIAN, buf.order(), "Wrong byte order."),
-                () -> assertEquals(TEST_SIZE, buf.capacity(), "Wrong capacity."),
-                () -> assertEquals(TEST_SIZE, buf.limit(), "Wrong limit."),
-                () -> assertEquals(0, buf.position(), "Wrong position.")
-        );
+        checkNewBuffer(varHandle.createBuffer(), TEST_SIZE);
+    }
+
+    /**
+     * Test of createBuffer method, for handles of different variable sizes.
+     */
+    @TestFactory
+    @DisplayName("Creating ByteBuffers for different variable sizes.")
+    public Stream<DynamicTest> testCreateBufferSizes() {
+        return IntStream.of(BUFFER_SIZES).mapToObj(size -> DynamicTest.dynamicTest(
+                "Variable size " + size,
+                () -> checkNewBuffer(
+                        new VariableHandle(TEST_HANDLE, TEST_VARNAME, size).createBuffer(), size)));
+    }
+
+    /**
+     * Test of createBuffer method, for successive calls on the same handle.
+     */
+    @Test
+    @DisplayName("Creating independent ByteBuffers on successive calls.")
+    public void testCreateBufferIndependent() {
+        ByteBuffer first = varHandle.createBuffer();
+        ByteBuffer second = varHandle.createBuffer();
+        assertNotSame(first, second, "Same buffer returned twice.");
+
+        // Using one buffer must affect neither an existing buffer nor a later one.
+        byte before = second.get(0);
+        first.put((byte) ~before);
+        first.limit(1);
+        assertEquals(before, second.get(0), "Buffers share their content.");
+        checkNewBuffer(second, TEST_SIZE);
+        checkNewBuffer(varHandle.createBuffer(), TEST_SIZE);
     }
 
 }
